The result checks in the MainActivity tests treat the screen as a flat list of nine strings. Which text belongs to which view is known only by counting positions, and the dividers are recognised by their "=" value and filtered out. The rotation check drops blanks as well, so a text restored into the wrong view could go unnoticed. The checks for an empty screen say nothing about what was left over. Expected and actual results should be stated view by view, so that a failure names the view concerned. Every existing check must stay at least as strict.

The weak point is how these tests describe the screen. Two int arrays, `golden` and `javanese`, hold view ids. `results()` concatenates them and maps each id to its text, and `budi` is a list of nine strings that has to line up with that concatenation. Nothing ties an entry of `budi` to a view except its index, and the comment above the arrays has to warn that every expected list must follow their order.

The second awkward thing is the "=" entry. It appears twice in `budi`, once for each divider view, and it does double duty: it is the text expected on screen, and it is also the marker by which `budi.filter { it != "=" }` recognises a divider. The share test and the rotation test both rely on that filter. A reader has to know that "=" means a kind of view there, and not merely a string.

Filtering by value costs real precision in the rotation test. The expected side drops "=", the actual side drops "", and what remains is compared in order. With "Budi" the expected side is seven texts: "Angka emas 18", "Dermawan", "Sifat nama ini: Dermawan.", the long meaning, "Angka Jawa 4", "Lara" and the closing sentence. The actual side is whatever is non-blank among the nine views, with no record of where each text stood.

Suppose that after `recreate()` the text "Lara" landed in `R.id.devider` while `R.id.tvhasiljawa` stayed blank. The present lines filter out the blanks, find the same seven strings in the same order, and pass. When I compare view by view, the Javanese divider reads "Lara" where blank is expected and the title reads blank where "Lara" is expected, so the test fails and shows both. That is the gap I most want to close.

The two empty-screen checks have a different weakness. `assertTrue(activity.results().all { it.isEmpty() })` is strict enough, but when it fails it reports only that a boolean was false. If the clear button left "Lara" behind, I would have to debug to learn that. An equality check against an empty screen demands exactly the same thing of all nine views and prints the leftover text next to the name of its view.

I therefore want a small value type for each half of the screen, with one named property per view: `Golden` with heading, divider, title, sentence and meaning, and `Javanese` with heading, divider, title and meaning. `Results` holds one of each. Data classes suit this well because their generated equality compares every property and their string form prints the names, so `assertEquals` needs no help to give a readable failure.

I considered a map from view id to text, which is closer to the present arrays. It would remove the dependence on position, but the keys are integers from `R.id`, so a failure would print numbers that someone has to look up. It would also leave the dividers as entries to be picked out by key in each test. Named properties avoid both problems. The two halves differ by one view, so I keep two types and do not force them into one with an unused field.

Every property defaults to blank. That makes `Results()` the empty screen, which is what the digits-only test and the clear test need, and it lets an expectation mention only the views that should hold text. The default does not weaken anything: a property left out of an expectation is still compared, and the view must be blank. I want the comment on `Results` to say so, because someone could otherwise read an omission as "not checked".

The "bk" case shows this. Today the Javanese views are compared with `listOf("Angka Jawa", "", "Tidak dapat dihitung", "")`, where the second and fourth strings are the divider and the meaning, if one counts. The new expectation is `Javanese(heading = "Angka Jawa", title = "Tidak dapat dihitung")`. It demands the same four texts, the two blanks included, and it says which views hold something. The golden heading for the same name is still required to be "Angka emas 4".

In the same test, the "ZZZZZZZZZZI" and "Eka" checks read single views by id. They are correct as they are, but leaving them would mix two ways of reading the same panels within one method. Reading `golden().heading` and the heading and title of `javanese()` keeps the expected values "Angka emas 9" and "Angka Jawa 5" to "Pati" and goes through the same views. For "bk" I take one `results()` snapshot after the count and look at both halves of it.

Two places need something derived from `budi`. The share test wants the real texts without dividers, so `texts()` lists the seven properties explicitly. It gives the same strings in the same order as the old filter, and the rest of the expected list there is untouched. The rotation test wants the same screen with blank dividers, so `withoutDividers()` copies both halves with that one property cleared. Neither has to inspect a string to decide what it is.

Blank dividers after rotation are not a new demand that I am inventing. The present check lets nine views contribute exactly seven non-blank texts, so two views must already be blank, and a divider still showing "=" would make it fail today. Those two are almost certainly the dividers, since otherwise a result text would be sitting in a divider view. I should still confirm it by running that test. The comment there has to change too, because nothing is dropped before comparing any more.

The mapping from ids to names now lives in `golden()` and `javanese()`, and that is the place to be careful. Each id has to keep the meaning it has by position today: `TextViewNilai`, `devider1`, `TextViewJudul`, `tvjudulnya` and `TextViewHasil` in that order for the golden half, then `tvJw`, `devider`, `tvhasiljawa` and `tvartijawa`. The two divider ids differ only by a trailing digit, so they are easy to swap. Both show "=" after "Budi", which means a swap there would not be caught by that expectation; I check those two lines by eye.

The full "Budi" comparison is what pins the mapping for the other seven views, since their texts all differ and any swap among them breaks equality. Everything I touch is inside the test class, so no other test is affected, and what the tests ask of the activity stays the same apart from the stricter placement after rotation. No import is needed, and `assertTrue` is still used by the share test for its containment checks.

@@ -36,18 +36,62 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The five golden result views in screen order. results() reads them before the four Javanese
-     * ones, so every expected list has to follow this order.
-     */
-    private val golden = intArrayOf(R.id.TextViewNilai, R.id.devider1, R.id.TextViewJudul, R.id.tvjudulnya, R.id.TextViewHasil)
-    private val javanese = intArrayOf(R.id.tvJw, R.id.devider, R.id.tvhasiljawa, R.id.tvartijawa)
-    /**
-     * Expected text of all nine result views after counting "Budi", golden views first. The "="
-     * entries are the divider views, which are filtered out where only real text is compared.
-     */
-    private val budi = listOf(
-        "Angka emas 18", "=", "Dermawan", "Sifat nama ini: Dermawan.", "Angka 18 (akar 9): bijak, murah hati dan suka menolong.",
-        "Angka Jawa 4", "=", "Lara", "Banyak cobaan, perlu sabar dan menjaga kesehatan.")
+     * Texts of the five golden result views, one property per view in screen order.
+     */
+    private data class Golden(
+        val heading: String = "",
+        val divider: String = "",
+        val title: String = "",
+        val sentence: String = "",
+        val meaning: String = ""
+    )
+
+    /**
+     * Texts of the four Javanese result views, one property per view in screen order.
+     */
+    private data class Javanese(
+        val heading: String = "",
+        val divider: String = "",
+        val title: String = "",
+        val meaning: String = ""
+    )
+
+    /**
+     * Texts of all nine result views at one moment. A property left out of an expected value is
+     * still compared: its view has to be blank. Results() is therefore the empty screen.
+     */
+    private data class Results(val golden: Golden = Golden(), val javanese: Javanese = Javanese()) {
+        /**
+         * The seven result texts, without the two dividers.
+         */
+        fun texts() = listOf(
+            golden.heading, golden.title, golden.sentence, golden.meaning,
+            javanese.heading, javanese.title, javanese.meaning)
+
+        /**
+         * The same screen with both divider views blank.
+         */
+        fun withoutDividers() = Results(golden.copy(divider = ""), javanese.copy(divider = ""))
+    }
+
+    /**
+     * Expected texts of the result views after counting "Budi".
+     */
+    private val budi = Results(
+        Golden(
+            heading = "Angka emas 18",
+            divider = "=",
+            title = "Dermawan",
+            sentence = "Sifat nama ini: Dermawan.",
+            meaning = "Angka 18 (akar 9): bijak, murah hati dan suka menolong."
+        ),
+        Javanese(
+            heading = "Angka Jawa 4",
+            divider = "=",
+            title = "Lara",
+            meaning = "Banyak cobaan, perlu sabar dan menjaga kesehatan."
+        )
+    )
     /**
      * Store page expected from both the rate button and the other-apps menu entry.
      */
@@ -61,7 +105,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.results() = (golden + javanese).map { text(it) }
+    private fun MainActivity.golden() = Golden(
+        heading = text(R.id.TextViewNilai),
+        divider = text(R.id.devider1),
+        title = text(R.id.TextViewJudul),
+        sentence = text(R.id.tvjudulnya),
+        meaning = text(R.id.TextViewHasil)
+    )
+
+    private fun MainActivity.javanese() = Javanese(
+        heading = text(R.id.tvJw),
+        divider = text(R.id.devider),
+        title = text(R.id.tvhasiljawa),
+        meaning = text(R.id.tvartijawa)
+    )
+
+    private fun MainActivity.results() = Results(golden(), javanese())
 
     /**
      * performClick runs the click listener synchronously, so the result views are already filled
@@ -121,15 +180,15 @@
     fun countingRules() {
         val activity = start().get()
         // ZZZZZZZZZZI scores 89, folded by 80 to 9
-        assertEquals("Angka emas 9", activity.count("ZZZZZZZZZZI").text(R.id.TextViewNilai))
+        assertEquals("Angka emas 9", activity.count("ZZZZZZZZZZI").golden().heading)
         // "Eka" gives the syllable "ka", 5: a multiple of 5 gives 5
-        activity.count("Eka")
-        assertEquals("Angka Jawa 5" to "Pati", activity.text(R.id.tvJw) to activity.text(R.id.tvhasiljawa))
+        val eka = activity.count("Eka").javanese()
+        assertEquals("Angka Jawa 5" to "Pati", eka.heading to eka.title)
         // "bk" still gets a golden number, while the Javanese views stay empty apart from the
         // heading and the Tidak dapat dihitung message.
-        activity.count("bk")
-        assertEquals("Angka emas 4", activity.text(R.id.TextViewNilai))
-        assertEquals(listOf("Angka Jawa", "", "Tidak dapat dihitung", ""), javanese.map { activity.text(it) })
+        val bk = activity.count("bk").results()
+        assertEquals("Angka emas 4", bk.golden.heading)
+        assertEquals(Javanese(heading = "Angka Jawa", title = "Tidak dapat dihitung"), bk.javanese)
     }
 
     @Test
@@ -139,7 +198,7 @@
         val activity = start().get().count("123")
         assertEquals(activity.getString(R.string.toastnama), activity.findViewById<EditText>(R.id.txtNama).error)
         assertEquals(activity.getString(R.string.toastnama), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.results().all { it.isEmpty() })
+        assertEquals(Results(), activity.results())
     }
 
     @Test
@@ -147,7 +206,7 @@
         val activity = start().get().count("Budi")
         activity.findViewById<View>(R.id.btnBersih).performClick()
         assertEquals("", activity.text(R.id.txtNama))
-        assertTrue(activity.results().all { it.isEmpty() })
+        assertEquals(Results(), activity.results())
     }
 
     @Test
@@ -159,7 +218,7 @@
         val text = sharedText(chooser)
         // Expected pieces are the extra text, the store id, the name between markers and every
         // non-divider result line. Only containment is checked, not order.
-        val expected = listOf(activity.getString(R.string.tambahan), "details?id=com.meltadex.artinama", "<===>Budi<===>") + budi.filter { it != "=" }
+        val expected = listOf(activity.getString(R.string.tambahan), "details?id=com.meltadex.artinama", "<===>Budi<===>") + budi.texts()
         expected.forEach { assertTrue(it, it in text) }
     }
 
@@ -259,10 +318,10 @@
     fun resultsSurviveRotation() {
         val controller = start()
         controller.get().count("Budi")
-        // recreate() destroys and rebuilds the activity. Blanks and dividers are dropped before
-        // comparing, so only the result texts must survive.
+        // recreate() destroys and rebuilds the activity. Every result text must come back in its
+        // own view, while the two divider views are blank afterwards.
         controller.recreate()
-        assertEquals(budi.filter { it != "=" }, controller.get().results().filter { it != "" })
+        assertEquals(budi.withoutDividers(), controller.get().results())
     }
 
     @Test
